Whether the points text shows league points or total points is decided twice in the row binding. The flag is first stored as two extra dirty bits, then those bits pick which getter to call, and the same flag is tested again to pick between the two results. Collapse this into a single choice so the logic is easier to follow, while the text shown stays exactly the same.

Today executeBindings goes the long way round to fill percentageText. When any bit in 0x3b is dirty, it tests percentage and ORs 0x80 or 0x40 into the local dirtyFlags copy. A later block guarded by 0xc0 tests those bits again. It reads user.getTotalPointsLeague() into one local or user.getTotalPoints() into another, and only when the user is non-null. A third block, guarded by 0x3b again, applies the ternary on percentage to choose between the two locals. The extra bits are never stored back into mDirtyFlags and nothing outside this method reads them. They only carry one boolean between two adjacent blocks, and that boolean is still in the local percentage anyway. The result is two scratch String locals, two synthetic flag bits, three blocks and a comment explaining the trick.

I want one block under the existing 0x3b guard. If user is non-null, it assigns statsDistributionGetValue directly from the ternary, calling user.getTotalPointsLeague() or user.getTotalPoints(). This keeps the property the old code was built for: only the chosen getter is called, because the ternary evaluates just one branch. The final setText on percentageText still runs under 0x3b, so when and what it writes do not change. I am not going to fold the 0x21 name and avatar block into this one. It has a different guard on purpose, so changes to fields 95 or 94 do not reload the avatar.

Some cases need checking. With a null user, the old code left both locals null, so the ternary gave null and setText cleared the text. The new code leaves statsDistributionGetValue at its null default, which also clears it. The 0x40 and 0x80 values only ever lived in the local copy, so dropping them changes nothing in mDirtyFlags or hasPendingBindings. The comment on mDirtyFlags listing bits 0x1 to 0x20 never mentioned them, so it stays true. The comments describing the old two-step flag trick have to go, and the example comment gets restated for the single choice. The adapter calls setUser and setPercentage and reads the public views. None of that is touched.

Take a user whose league points getter returns "12" and whose total points getter returns "340". Suppose setPercentage(true) sets 0x2. Before, 0x80 got ORed in, getTotalPointsLeague() was read into the league local, and the ternary picked "12". After, the ternary calls getTotalPointsLeague() directly and statsDistributionGetValue is "12". Now suppose field 94 changes with percentage false, setting 0x10. Before, 0x40 led to getTotalPoints() and "340" was shown. After, "340" comes straight from the ternary. In neither case is the other getter called.

A test should bind a mock user and toggle percentage. It should check that percentageText shows the league value for true and the total for false, and that only the matching getter is invoked. A null user should leave the text empty. A change to field 95 should update the points text but not call getImageId again.

@@ -177,25 +177,13 @@
             mDirtyFlags = 0;
         }
         boolean percentage = this.percentage;
-        java.lang.String labelStatsDistributionGetValueTotalPoints = null;
         String label = this.label;
         User user = this.user;
         java.lang.String userFirstName = null;
-        java.lang.String labelStatsDistributionGetValueTotalPointsLeague = null;
         java.lang.String userLastName = null;
         java.lang.String statsDistributionGetValue = null;
         java.lang.String userGetImageId = null;
 
-        // 0x3b covers everything except the label. The flag then records the branch: 0x80 for
-        // league points, 0x40 for total points, so only the chosen getter is called below.
-        if ((dirtyFlags & 0x3bL) != 0) {
-                if (percentage) {
-                        dirtyFlags |= 0x80L;
-                }
-                else {
-                        dirtyFlags |= 0x40L;
-                }
-        }
         // 0x21 means names and avatar are read only when the user is replaced or on a full
         // refresh, not on changes to fields 95 or 94.
         if ((dirtyFlags & 0x21L) != 0) {
@@ -209,23 +197,15 @@
                         userGetImageId = user.getImageId();
                 }
         }
-        // Example: with percentage true, 0x80 is set, getTotalPointsLeague() is read and
-        // getTotalPoints() is skipped. A null user leaves both null, which clears percentageText.
-        if ((dirtyFlags & 0xc0L) != 0) {
-
-                if ((dirtyFlags & 0x80L) != 0 && user != null) {
-                        // read user.getTotalPointsLeague()
-                        labelStatsDistributionGetValueTotalPointsLeague = user.getTotalPointsLeague();
+        // 0x3b covers everything except the label. Only the getter the percentage flag picks is
+        // called: with percentage true getTotalPointsLeague() is read and getTotalPoints() is
+        // skipped. A null user leaves the value null, which clears percentageText.
+        if ((dirtyFlags & 0x3bL) != 0) {
+
+                if (user != null) {
+                        // read percentage?user.getTotalPointsLeague():user.getTotalPoints()
+                        statsDistributionGetValue = ((percentage) ? (user.getTotalPointsLeague()) : (user.getTotalPoints()));
                 }
-
-                if ((dirtyFlags & 0x40L) != 0 && user != null) {
-                        // read user.getTotalPoints()
-                        labelStatsDistributionGetValueTotalPoints = user.getTotalPoints();
-                }
-        }
-        if ((dirtyFlags & 0x3bL) != 0) {
-            // read percentage?user.getTotalPointsLeague():user.getTotalPoints()
-            statsDistributionGetValue = ((percentage) ? (labelStatsDistributionGetValueTotalPointsLeague) : (labelStatsDistributionGetValueTotalPoints));
         }
 
         if ((dirtyFlags & 0x21L) != 0) {
